Every cell edit handler in the table controller finds its edited row the long way. It reads the table position from the event, then indexes into the event's table items by that position's row. The same two lines are repeated in all fourteen handlers, each with its own generic signature. The pattern hides a simple intent and makes each handler look more involved than it is. The handlers should take the edited row object straight from the edit event, and write the new value exactly as they do today.

Each handler opens the same way. It declares a TablePosition with the handler's two type parameters, then calls event.getTableView().getItems().get(pos.getRow()) to reach the model object. The position is never used for anything else. No handler reads the column from it, and every handler discards it after that one line. The only purpose of the local is to carry a row index from the event back into the event's own table.

CellEditEvent already offers this lookup. getRowValue returns the item behind the edited row, and it resolves that item against the same table the event carries. So the handlers can read the row object directly, and each handler's intent becomes one line: take the edited row, set one property on it. The file header also says the handlers look the row up by index. That sentence needs to change so it describes taking the row object from the event.

I considered a small shared helper inside the controller that takes an event and returns the row. The handlers work on five different row types, Waypoint, Route, SpeedProfile, ConsumptionProfile and ConsumptionValue. Such a helper would need its own generic parameters, and it would only wrap a method the event already has. Calling getRowValue directly is shorter and needs no new name in the class. I also leave the fully qualified CellEditEvent in the class declarations and the FeaturedWaypoint casts as they are. They are separate matters, and this change is only about how the row is obtained.

In normal use the result is the same. Take a waypoint table with items a, b, c and d and an edit committed on row 3. The present lines call get(3) and return d. getRowValue checks the row against the item list and also returns d. The name, coordinate, timestamp, leg type, fuel and idle time setters then run on the same object as before. Refocusing or sortAndScrollTo follows unchanged in the handlers that have it.

The only difference is a degenerate case. Suppose an event arrives with row 4 on that same four-item list. Today get(4) throws an IndexOutOfBoundsException inside the handler. getRowValue returns null for a row outside the list, and also when the table has no items, so the handler then fails with a NullPointerException at its first setter or at getCoordinate. TimeOfDayEditHandler, DateEditHandler, MgoEditHandler and HfoEditHandler are the exception. Their instanceof FeaturedWaypoint check is false for null, so they skip the write and only refocus the table. A row that comes from the table's own edit commit is always inside the list, so this case probably never occurs in practice. I do not add a guard for it, because that would be a new behaviour rather than a change of idiom.

The handlers keep their final modifiers and variable names where they had them. LegTypeEditHandler's item was not final, and it stays that way. The comment in LatitudeEditHandler about the coordinate not being null still holds, since it follows the lookup line untouched. The TablePosition import stays, because selectItem still reads the row of the first selected cell through it. The handler class names and their event type parameters do not change. The controllers built on this class, such as the waypoint and message tables, construct and register these handlers exactly as before.

Several of the two-line lookups are identical across handlers. Latitude, longitude, Mgo, Hfo and idle time all use Waypoint with Double, time of day and date share Waypoint with Long, and consumption and knots share ConsumptionValue with Double. Those blocks can only be told apart by the class line above them. Each handler therefore has to be treated on its own, even though the change is the same everywhere.

A test should commit an edit on a middle row for one handler of each row type. It should then assert that the object at that index received the new value, and that no other row changed. For RouteNameEditHandler it should also assert that the renamed route is still selected after the sort. For TimeOfDayEditHandler with a plain Waypoint it should check that the timestamp is untouched, so that the instanceof filtering is shown to still apply to the object that getRowValue returns.

@@ -2,7 +2,7 @@
  * Holds a TableView with its item list and supplies cell edit handlers, selection and scrolling
  * helpers, and filter functions for table controllers. The handler classes are inner, non-static
  * classes, so each one is created from a controller instance and works on that controller's table.
- * Each handler looks up the edited row by index in the event's own table and writes the new value
+ * Each handler takes the edited row object from the event itself and writes the new value
  * into the model object. Most handlers then return focus to the table, while the route, profile
  * and consumption handlers instead re-sort it and scroll to the edited row. The filter methods
  * build Boolean-valued functions, and the threshold filters read their DoubleProperty afresh on
@@ -47,8 +47,7 @@
 	public class WaypointNameEditHandler implements EventHandler<CellEditEvent<Waypoint, String>> {
 		@Override
 		public void handle(CellEditEvent<Waypoint, String> event) {
-			TablePosition<Waypoint, String> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			String value = event.getNewValue();
 			item.setName(value);
 			table.requestFocus();
@@ -65,8 +64,7 @@
 	public class TimeOfDayEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Long>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Long> event) {
-			TablePosition<Waypoint, Long> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			if (item instanceof FeaturedWaypoint) {
 				FeaturedWaypoint featured = (FeaturedWaypoint) item;
 				if (event.getNewValue() != null && featured.getTimestamp() != null) {
@@ -88,8 +86,7 @@
 	public class DateEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Long>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Long> event) {
-			TablePosition<Waypoint, Long> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			if (item instanceof FeaturedWaypoint) {
 				FeaturedWaypoint featured = (FeaturedWaypoint) item;
 				if (event.getNewValue() != null && featured.getTimestamp() != null) {
@@ -105,8 +102,7 @@
 	public class LatitudeEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Double>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Double> event) {
-			TablePosition<Waypoint, Double> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			GeoPosition curr = item.getCoordinate();
 			// A new GeoPosition (lon, lat, type) is built with the other component and the type
 			// kept. The edited row's coordinate must not be null.
@@ -121,8 +117,7 @@
 	public class LongitudeEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Double>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Double> event) {
-			TablePosition<Waypoint, Double> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			GeoPosition curr = item.getCoordinate();
 			item.setCoordinate(new GeoPosition(event.getNewValue(), curr.getLatitude(), curr.getType()));
 		}
@@ -135,8 +130,7 @@
 	public class LegTypeEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, RouteType>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, RouteType> event) {
-			TablePosition<Waypoint, RouteType> pos = event.getTablePosition();
-			Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			Waypoint item = event.getRowValue();
 			item.setLegType(event.getNewValue());
 			table.requestFocus();
 		}
@@ -149,8 +143,7 @@
 	public class MgoEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Double>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Double> event) {
-			TablePosition<Waypoint, Double> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			if (item instanceof FeaturedWaypoint) {
 				FeaturedWaypoint featuredWaypoint = (FeaturedWaypoint) item;
 				featuredWaypoint.setMgo(event.getNewValue());
@@ -165,8 +158,7 @@
 	public class HfoEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Double>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Double> event) {
-			TablePosition<Waypoint, Double> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			if (item instanceof FeaturedWaypoint) {
 				FeaturedWaypoint featuredWaypoint = (FeaturedWaypoint) item;
 				featuredWaypoint.setHfo(event.getNewValue());
@@ -181,8 +173,7 @@
 	public class IdleTimeEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Waypoint, Double>> {
 		@Override
 		public void handle(final CellEditEvent<Waypoint, Double> event) {
-			TablePosition<Waypoint, Double> pos = event.getTablePosition();
-			final Waypoint item = event.getTableView().getItems().get(pos.getRow());
+			final Waypoint item = event.getRowValue();
 			item.setIdleTime(event.getNewValue());
 			table.requestFocus();
 		}
@@ -196,8 +187,7 @@
 	public class RouteNameEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<Route, String>> {
 		@Override
 		public void handle(final CellEditEvent<Route, String> event) {
-			TablePosition<Route, String> pos = event.getTablePosition();
-			final Route item = event.getTableView().getItems().get(pos.getRow());
+			final Route item = event.getRowValue();
 			item.setName(event.getNewValue());
 			sortAndScrollTo((T) item);
 		}
@@ -210,8 +200,7 @@
 	public class SpeedProfileNameEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<SpeedProfile, String>> {
 		@Override
 		public void handle(final CellEditEvent<SpeedProfile, String> event) {
-			TablePosition<SpeedProfile, String> pos = event.getTablePosition();
-			final SpeedProfile item = event.getTableView().getItems().get(pos.getRow());
+			final SpeedProfile item = event.getRowValue();
 			item.setName(event.getNewValue());
 			sortAndScrollTo((T) item);
 		}
@@ -223,8 +212,7 @@
 	public class ConsumptionProfileNameEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<ConsumptionProfile, String>> {
 		@Override
 		public void handle(final CellEditEvent<ConsumptionProfile, String> event) {
-			TablePosition<ConsumptionProfile, String> pos = event.getTablePosition();
-			final ConsumptionProfile item = event.getTableView().getItems().get(pos.getRow());
+			final ConsumptionProfile item = event.getRowValue();
 			item.setName(event.getNewValue());
 			sortAndScrollTo((T) item);
 		}
@@ -237,8 +225,7 @@
 	public class ConsumptionEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<ConsumptionValue, Double>> {
 		@Override
 		public void handle(final CellEditEvent<ConsumptionValue, Double> event) {
-			TablePosition<ConsumptionValue, Double> pos = event.getTablePosition();
-			final ConsumptionValue item = event.getTableView().getItems().get(pos.getRow());
+			final ConsumptionValue item = event.getRowValue();
 			item.setConsumption(event.getNewValue());
 			sortAndScrollTo((T) item);
 		}
@@ -250,8 +237,7 @@
 	public class KnotsEditHandler implements EventHandler<javafx.scene.control.TableColumn.CellEditEvent<ConsumptionValue, Double>> {
 		@Override
 		public void handle(final CellEditEvent<ConsumptionValue, Double> event) {
-			TablePosition<ConsumptionValue, Double> pos = event.getTablePosition();
-			final ConsumptionValue item = event.getTableView().getItems().get(pos.getRow());
+			final ConsumptionValue item = event.getRowValue();
 			item.setKnots(event.getNewValue());
 			sortAndScrollTo((T) item);
 		}
